The clock checks say only which way the system clock went, never by how much, and they take their readings back to back, so they can hardly ever catch a clock being changed. Add a way to watch the clock over a span the caller chooses. It should also say when the clock was set ahead or back during that span by more than an allowed margin, even if it still ended up later than it began. All clock checks should print the signed number of milliseconds after the existing wording whenever the clock moved.

Each of the four clock checks takes a starting value from System.currentTimeMillis and then compares fresh readings against it. A reading below the start prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The size of the movement is never kept, so a clock that slipped by one millisecond and one that was moved by an hour produce the same line.

The other limit is the window. Nothing happens between the first reading and the comparisons, so a change to the system clock has to land within a tiny interval to be seen at all. In practice these checks will mostly report that time stood still, or that it went forward by very little. To be useful for diagnosis, a check needs to stay on the clock for as long as the caller cares about.

There is also a wrinkle in how the branches are decided. The less-than test and the equality test each take their own reading. Suppose start is 5000, the first reading is 5003 and the clock is then set back so that the second is 4990. The first test fails, the equality test fails, and the method says time is still moving forward. That is rare, but it matters once I print an amount, because a number from one reading could contradict wording chosen from another.

So the amount has to come from a single later reading. I subtract start from it once and hand the difference to describeMovement, which picks the wording from the sign and appends the number in the two cases where the clock moved. All four checks use it, which keeps their output identical in form, as it is today. Their names, parameters and void return types stay the same, so existing calls still compile.

Take start as 5000 and a later reading of 4960. Today the output is "Time travelling, woo hoo!"; with the new lines it is "Time travelling, woo hoo! (-40 ms)". With a later reading of 5002, today's forward message becomes "Ok, time still moving forward (+2 ms)". When the difference is zero the text remains exactly "Time stood still!", since an amount of zero would add nothing.

One borderline result does shift. With start at 5000, a first reading of 5000 and a second of 5001, the present code falls through to the forward message. The new code looks only at the first of those readings and says time stood still. Both answers are honest for the moment they describe, and the new one no longer depends on a tick falling between two tests.

For the longer watch I add checkClockOver, which takes a span and a tolerance in milliseconds. I considered putting a sleep into the existing checks, but that would make every current call slower without being asked to. A stored span is no better: the header comment says the class has no fields and so no shared state, and a setting held on the instance would break that for the sake of one method. Parameters keep each call independent.

Waiting and then comparing two wall clock readings is not enough by itself. If the clock is set back by 400 ms during a one second watch, it still ends about 600 ms later than it began, and a plain sign test calls that normal. A clock set ahead looks normal for the same reason. Something independent has to say how far the clock should have moved, and System.nanoTime serves that purpose because changes to the system clock do not affect it.

In that example moved is about 600 and elapsed about 1000. The first line reads "Ok, time still moving forward (+600 ms)", and the step works out at -400. With a tolerance of 50 a second line follows: "The clock was set back by about 400 ms". If nobody touches the clock, the step stays near zero and only the first line is printed. The word "about" is deliberate, since both figures are rounded to milliseconds and the readings are not taken at the same instant.

Those small differences are why the tolerance exists, and why it belongs to the caller. Zero is accepted but can report a step of a millisecond or so that is only rounding or scheduling between the readings. Someone watching for a user changing the time can pass a large margin; someone looking at fine corrections can pass a small one. A fixed margin in the method would suit only one of them.

I measure elapsed time instead of trusting spanMillis, because Thread.sleep may return later than asked. If a 1000 ms sleep really lasts 1030 ms, both moved and elapsed grow by the same 30 ms and no false step appears. Comparing moved with the requested span would blame the clock for ordinary scheduling delay. There is one limit to accept: on some systems nanoTime pauses while the whole device is suspended, so a suspend during the watch can look like a clock set ahead.

Negative arguments make no sense here. Thread.sleep would already refuse a negative span, but a negative tolerance would quietly make the second line appear every time, even for a step of zero. I reject both at the top with an IllegalArgumentException, before any waiting. A span of zero is fine and behaves much like the immediate checks. An interruption leaves the method as InterruptedException, because a caller that asked for a wait should decide what being interrupted means, and a half-finished watch should not print a result.

Real clock changes are awkward to provoke in a test, so the wording sits in two static methods that take plain numbers. A test can pin describeMovement at -40, 0 and 2, and describeStep at -400 and 400, checking that the latter prints a positive amount in both directions. For checkClockOver it is enough to check that negative arguments are refused and that a short span with a generous tolerance prints a single line on a steady clock.

What a caller can notice is the extra amount on the two existing messages, the tick case above, and the new watch itself. Anything that matches the old lines by exact text would have to be adjusted; since they are plain console messages that is probably nobody, but it is worth a check. The header comment describes the clock checks as comparing repeated readings, so I bring it into line, and TimeUnit needs an import for the conversion from nanoseconds.

@@ -1,12 +1,14 @@
 /*
  * Gathers independent probes with no fields and so no shared state: a greeter writes to standard
- * output, the Date methods each return a fresh timestamp, the clock checks compare repeated
- * readings of the millisecond clock, the raise methods always end in an unchecked exception, and
- * the spin loops return without effect. Calls need no particular order.
+ * output, the Date methods each return a fresh timestamp, the clock checks compare two readings
+ * of the millisecond clock, back to back or a chosen span apart, and print how far it moved, the
+ * raise methods always end in an unchecked exception, and the spin loops return without effect.
+ * Calls need no particular order.
  */
 package org.cocos2dx.javascript.cxxy.diagnostics2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ErrorRaiser {
     /**
@@ -33,28 +35,14 @@
     }
 
     void checkClock() {
-        // Each branch test takes its own clock reading, so the value compared for equality is not
-        // the one compared first.
+        // A single later reading decides both the wording and the amount, so the two always agree.
         long start = System.currentTimeMillis();
-        // Entered only if the system clock was moved backward after start was taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(System.currentTimeMillis() - start));
     }
 
     void checkClockSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(System.currentTimeMillis() - start));
     }
 
     Date currentDateFourth() {
@@ -81,13 +69,7 @@
 
     void checkClockThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(System.currentTimeMillis() - start));
     }
 
     Date currentDateSixth() {
@@ -100,13 +82,7 @@
 
     void checkClockFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(System.currentTimeMillis() - start));
     }
 
     void raiseWrappedSecond() {
@@ -152,4 +128,54 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Waits spanMillis between its two readings, where the other clock checks take them back to
+     * back. A second line is printed if the clock's movement differs from the time that passed by
+     * more than toleranceMillis, so a clock set ahead, or back by less than the span, is noticed
+     * too. Neither argument may be negative.
+     */
+    void checkClockOver(long spanMillis, long toleranceMillis) throws InterruptedException {
+        if (spanMillis < 0 || toleranceMillis < 0) {
+            throw new IllegalArgumentException("Span and tolerance must not be negative");
+        }
+        // nanoTime is unaffected by changes to the system clock, so it tells how far the clock
+        // should have moved.
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        Thread.sleep(spanMillis);
+        long moved = System.currentTimeMillis() - start;
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        System.out.println(describeMovement(moved));
+        long step = moved - elapsed;
+        if (Math.abs(step) > toleranceMillis) {
+            System.out.println(describeStep(step));
+        }
+    }
+
+    /**
+     * Words the result of a clock check. movedMillis is the later reading minus the earlier one,
+     * so it is negative only if the clock was moved backward in between.
+     */
+    static String describeMovement(long movedMillis) {
+        if (movedMillis < 0) {
+            return "Time travelling, woo hoo! (" + movedMillis + " ms)";
+        } else if (movedMillis == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (+" + movedMillis + " ms)";
+        }
+    }
+
+    /**
+     * Words a nonzero gap between the clock's movement and the time that passed; a negative
+     * stepMillis means the clock fell behind.
+     */
+    static String describeStep(long stepMillis) {
+        if (stepMillis < 0) {
+            return "The clock was set back by about " + (-stepMillis) + " ms";
+        } else {
+            return "The clock was set ahead by about " + stepMillis + " ms";
+        }
+    }
 }
